The card count in SimManager is hard to follow and hard to extend. It first packs platform and card count into two-digit codes (13, 21, 32 and so on), then unpacks them again in a switch. The qcom limit checks a different platform source than the one used to pick the platform branch. The data connection state reads the platform a second time, separately from the count. The state values 0 to 3 and -1 are bare numbers everywhere. Each platform should report its card count directly, each public call should read the platform once, and the states should be named, with the same results on ordinary devices.

Today `getDataType` runs in two stages. Each platform branch first sets a local `datatype` to a two-digit code. MTK picks 13 or 32, qcom picks 21, 22 or 23, intel picks 31 or 32, and every other platform picks 0 or 1. A switch then maps those codes back to 0, 1 or 2. The codes carry no information the count itself does not already hold. The switch also lists codes no branch ever produces, namely 11, 12 and 33. Some codes are reused across platforms: MTK's single-card case borrows 32, the intel "has SIM" code. Reading the method means keeping a private numbering in your head just to learn that it returns a card count.

A second wrinkle sits at the end of the method. The branch is chosen from `SimConstants.getHardwarePlatform()`, but the qcom cap at the bottom asks `DeviceInfo.getHardwarePlatform()`. Both probably read the same system property, so on a normal device they agree. Still, one method consults two sources for the same fact. If they ever disagree, the count is computed under one platform's rules and capped under the other's. The platform should be read once and that one value used for both decisions.

`getDataConnectionState` has the same split. It reads the platform into its own local, then calls `getDataType()`, which reads it again. The dual-SIM branch then checks its local copy for "mtk", "qcom" or "intel". So one call to the state method makes three independent platform reads. I want a private counting routine that takes the platform as a parameter. `getDataType()` then becomes a one-line wrapper that reads the platform and passes it in. `getDataConnectionState()` reads it once and hands the same string to both the count and the slot lookup.

The per-platform pieces become small private methods. The MTK one queries `SimInfo.SimCardInfo.queryAll` with the application context, as today, and keeps the existing log line. I have to be careful with its mapping. The old code maps a list of exactly two entries to 13, which becomes 2. Any other non-empty list maps to 32, which becomes 1, so three or more entries currently count as one card, not two. I keep that exactly: 2 returns 2, any other positive size returns 1, and 0 returns 0. Clamping to at most two would look tidier, but it would change the result for that odd case, and nothing asks for that.

The qcom routine keeps the same order of effects. It calls `controller.hasSim1()` first, then logs and reads `gsm.sim2.operator.numeric` through `SystemPropertiesWrapper`. Each SIM with an operator adds one, which gives 0, 1 or 2 directly instead of 21, 22 or 23. The SIM2 check moves into its own helper that keeps both debug log lines. The old test `operator2 != null && !TextUtils.isEmpty(operator2)` reduces to `!TextUtils.isEmpty(operator2)`, because that call already treats null as empty.

Intel and the fallback branch both end up as `hasSim1 ? 1 : 0` after decoding: 32 becomes 1, 31 becomes 0, and 1 and 0 stay as they are. They merge into a single else branch. That also removes the need for an intel constant. The state method's separate intel and qcom arms both produced 0, so "not MTK" covers them.

The two device limits stay in place and in the same order. The adana rule still forces the count to 1 or 0 from SIM1 whenever it is positive. The qcom cap now tests the parameter rather than `DeviceInfo`. It reads `size > 1` instead of `size >= 1`, which gives the same result for integer counts. The comments on both rules are still true, so they stay. The "datatype = " log line after the platform switch has nothing left to print, so it becomes a "sim count = " line at the same point, before the device limits. Only the log text changes.

For the state values I add private constants for -1, 0, 1, 2 and 3, with short doc comments taken from the javadoc of `getDataConnectionState`. They stay private on purpose. Callers such as the widget service and the settings code pass and compare plain ints, and that keeps working. Making them public would widen the API without anyone asking for it. The platform strings get private constants too, and `isMtkPlatform` uses the MTK one. It still reads the platform on every call, so its doc comment stays accurate.

The dual-SIM part of the state method moves into a helper that takes the platform. If the platform is not MTK, it returns the "off" state, which matches the old `stateType = 0` arms. On MTK, a data connection id of zero or below still returns off, and the comment about -5 and -1 moves along with that check. The loop over `queryAll(context)` keeps the plain context it used before, not the application context, and keeps its debug log. It returns slot state 2 or 3 on the first matching id whose slot is 0 or 1. A match with any other slot value is skipped, just as the old loop did not break in that case. If nothing matches, the helper falls through to off. That matches the old behaviour, where `stateType` stayed 0.

`nextState` gets a flatter shape with the same table. Under two cards, state 2 goes to 3. States below 1, including -1, go to 2. Everything else (1, 3 and anything larger) goes to 0. Under fewer than two cards, 0 goes to 1 and everything else goes to 0. The old version built this out of nested if/else blocks whose inner branches both assigned 0, which is exactly the kind of thing the comment inside had to explain. I keep a shortened version of that explanation beside the single comparison that now carries it. `applyState` switches its range check and case labels to the constants. Its early return for values outside 0 to 3 and its controller calls stay as they are.

Two examples. On a qcom device where both SIMs report an operator, the old path sets `datatype` to 23, the switch turns that into 2, and the cap lowers it to 1. The new path counts 2 and caps it to 1. Either way `getDataConnectionState` then asks `isMobileDataEnabled()` and returns 1 or 0. On an MTK device with two listed cards where the data SIM id matches the card in slot 1, the old code gets 13, then 2, and the loop sets state 3. The new code counts 2 and the helper returns 3. `nextState(3)` returns 0 in both versions, and `nextState(-1)` returns 2 under two cards and 0 under one.

I am deliberately leaving `getSimIdForSlot` alone, including its documented exception when a slot is empty. Changing what `applyState(2)` or `applyState(3)` does on an empty slot is a behaviour question for the callers, not part of this cleanup. I also considered making qcom report real dual-SIM states. Nothing here gives me a way to map a qcom slot to a data connection id, so the cap stays.

A test should fix the count for each platform and its boundary inputs. For MTK, list sizes of 0, 1, 2 and 3 should give 0, 1, 2 and 1. For qcom, the four combinations of SIM1 presence and a SIM2 operator should give 0, 1, 1 and 1 after the cap. The adana override should apply on top of the platform count. The full `nextState` table from -1 through 4 should be checked for both one and two cards. For the state method on MTK, the cases are a non-positive data id, an id matching slot 0, an id matching slot 1, and an id matching no card. These should return 0, 2, 3 and 0.

@@ -18,6 +18,20 @@
     private Context context = null;
     private DataConnectionController controller = null;
 
+    private static final String PLATFORM_MTK = "mtk";
+    private static final String PLATFORM_QCOM = "qcom";
+
+    /** no SIM card present */
+    private static final int STATE_NO_SIM = -1;
+    /** mobile data off, or no SIM carries data */
+    private static final int STATE_DATA_OFF = 0;
+    /** mobile data on with a single SIM card */
+    private static final int STATE_DATA_ON = 1;
+    /** data on the SIM in slot 0 */
+    private static final int STATE_DATA_SLOT0 = 2;
+    /** data on the SIM in slot 1 */
+    private static final int STATE_DATA_SLOT1 = 3;
+
     public SimManager(Context context) {
         this.context = context;
         controller = new DataConnectionController(this.context);
@@ -27,8 +41,7 @@
      * The platform is read again from system properties on every call.
      */
     public static boolean isMtkPlatform() {
-        return SimConstants.getHardwarePlatform().equals(
-                "mtk");
+        return SimConstants.getHardwarePlatform().equals(PLATFORM_MTK);
     }
 
     /**
@@ -37,74 +50,26 @@
      * 0, 1 or 2; on the qcom platform at most 1
      */
     public final int getDataType() {
-        int datatype = 0;
-        int size = 0;
-
-        String platform = SimConstants.getHardwarePlatform();
-        if (platform.equals("mtk")) {
-            size = SimInfo.SimCardInfo
-                    .queryAll(context.getApplicationContext()).size();
-            Log.i("sim", "getDataType PLATFORM_MTK size = " + size);
-            if (size > 0) {
-                //two SIM cards: dual SIM cards, otherwise a single SIM card
-                datatype = size == 2 ? 13
-                        : 32;
-            }
-        } else if (platform.equals("qcom")) {
-
-            boolean hasSim1 = controller.hasSim1();
-            Log.d("devlog", "hasOperatorNumeric sim2,executed");
-            String operator2 = SystemPropertiesWrapper
-                    .get("gsm.sim2.operator.numeric");
-            boolean hasSim2 = false;
-            if (operator2 != null && !TextUtils.isEmpty(operator2)) {
-                hasSim2 = true;
-            } else {
-                Log.d("devlog",
-                        "hasOperatorNumeric sim2, no subscription --> no data service");
-            }
-
-            // both SIM1 and SIM2 have an operator: two SIM cards
-            if (hasSim1 && hasSim2) {
-                datatype = 23;
-                // neither SIM1 nor SIM2 has an operator: no SIM card
-            } else if (!hasSim1 && !hasSim2) {
-                datatype = 21;
-                // only one of them has an operator: one SIM card
-            } else {
-                datatype = 22;
-            }
-        } else if (platform.equals("intel")) {
-            datatype = controller.hasSim1() ? 32
-                    : 31;
+        return countSimCards(SimConstants.getHardwarePlatform());
+    }
+
+    /**
+     * count the usable SIM cards for the given platform and apply the
+     * device specific limits, the platform is passed in so that one
+     * public call reads it only once
+     */
+    private int countSimCards(String platform) {
+        int size;
+        if (platform.equals(PLATFORM_MTK)) {
+            size = countMtkSimCards();
+        } else if (platform.equals(PLATFORM_QCOM)) {
+            size = countQcomSimCards();
         } else {
-            datatype = controller.hasSim1() ? 1
+            // intel and every other platform only report SIM1
+            size = controller.hasSim1() ? 1
                     : 0;
         }
-        Log.i("sim", "datatype = " + datatype);
-        // map the platform specific data type to the number of SIM cards
-        switch (datatype) {
-            case 0:
-            case 11:
-            case 21:
-            case 31:
-                size = 0;
-                break;
-            case 1:
-            case 12:
-            case 22:
-            case 32:
-                size = 1;
-                break;
-            case 13:
-            case 23:
-            case 33:
-                size = 2;
-                break;
-            default:
-                size = 0;
-                break;
-        }
+        Log.i("sim", "sim count = " + size);
 
         // on this project only SIM1 counts
         if (DeviceInfo.getProjectName().equals("adana")) {
@@ -117,12 +82,50 @@
         }
         // On qcom the count is capped at 1, so the dual-SIM branches of the callers never run
         // there.
-        if (DeviceInfo.getHardwarePlatform().equals("qcom")) {
-            if (size >= 1) {
+        if (platform.equals(PLATFORM_QCOM)) {
+            if (size > 1) {
                 size = 1;
             }
         }
         return size;
+    }
+
+    private int countMtkSimCards() {
+        int size = SimInfo.SimCardInfo
+                .queryAll(context.getApplicationContext()).size();
+        Log.i("sim", "getDataType PLATFORM_MTK size = " + size);
+        // exactly two listed cards: dual SIM cards, any other non-empty list: a single SIM card
+        if (size == 2) {
+            return 2;
+        }
+        return size > 0 ? 1
+                : 0;
+    }
+
+    private int countQcomSimCards() {
+        boolean hasSim1 = controller.hasSim1();
+        boolean hasSim2 = hasQcomSim2();
+        // every SIM that has an operator counts as one card
+        int size = 0;
+        if (hasSim1) {
+            size++;
+        }
+        if (hasSim2) {
+            size++;
+        }
+        return size;
+    }
+
+    private boolean hasQcomSim2() {
+        Log.d("devlog", "hasOperatorNumeric sim2,executed");
+        String operator2 = SystemPropertiesWrapper
+                .get("gsm.sim2.operator.numeric");
+        if (!TextUtils.isEmpty(operator2)) {
+            return true;
+        }
+        Log.d("devlog",
+                "hasOperatorNumeric sim2, no subscription --> no data service");
+        return false;
     }
 
     /**
@@ -132,47 +135,46 @@
      * 2 for data on the SIM in slot 0, 3 for data on the SIM in slot 1
      */
     public final int getDataConnectionState() {
-        int stateType = 0;
         String platform = SimConstants.getHardwarePlatform();
-        int dataType = getDataType();
-        // Only MTK can produce states 2 or 3; if the data SIM id matches no listed card, the
-        // result stays 0.
-        if (dataType > 1) {
+        int simCount = countSimCards(platform);
+        if (simCount > 1) {
             // if has two SIM cards, the result is the slot carrying data, or 0
-            if (platform.equals("mtk")) {
-                long simId = controller.getDataConnectionId();
-                // -5 (absent) and -1 (turned off) both mean no data SIM.
-                if (simId <= 0)
-                    return 0;
-                List<SimInfo.SimCardInfo> list = SimInfo.SimCardInfo.queryAll(context);
-                for (SimInfo.SimCardInfo info : list) {
-                    Log.d("DataConnStates", "mSimId:" + info.id
-                            + " , mSlot" + info.slot);
-                    if (info.id == simId) {
-                        if (info.slot == 0) {
-                            stateType = 2;
-                            break;
-                        } else if (info.slot == 1) {
-                            stateType = 3;
-                            break;
-                        }
-                    }
+            return getDualSimState(platform);
+        } else if (simCount == 1) {
+            // if has only one SIM card,the result should be 1 or 0
+            return controller.isMobileDataEnabled() ? STATE_DATA_ON
+                    : STATE_DATA_OFF;
+        }
+        // if has no SIM card, the result should be -1
+        return STATE_NO_SIM;
+    }
+
+    /**
+     * Only MTK can produce states 2 or 3; if the data SIM id matches no listed card, the
+     * result stays 0.
+     */
+    private int getDualSimState(String platform) {
+        if (!platform.equals(PLATFORM_MTK)) {
+            return STATE_DATA_OFF;
+        }
+        long simId = controller.getDataConnectionId();
+        // -5 (absent) and -1 (turned off) both mean no data SIM.
+        if (simId <= 0) {
+            return STATE_DATA_OFF;
+        }
+        List<SimInfo.SimCardInfo> list = SimInfo.SimCardInfo.queryAll(context);
+        for (SimInfo.SimCardInfo info : list) {
+            Log.d("DataConnStates", "mSimId:" + info.id
+                    + " , mSlot" + info.slot);
+            if (info.id == simId) {
+                if (info.slot == 0) {
+                    return STATE_DATA_SLOT0;
+                } else if (info.slot == 1) {
+                    return STATE_DATA_SLOT1;
                 }
-            } else if (platform.equals("qcom")) {
-                stateType = 0;
-            } else if (platform.equals("intel")) {
-                stateType = 0;
-            }
-        } else if (dataType == 1) {
-            // if has only one SIM card,the result should be 1 or 0
-            boolean enabled = controller.isMobileDataEnabled();
-            stateType = enabled ? 1
-                    : 0;
-        } else if (dataType == 0) {
-            // if has no SIM card, the result should be -1
-            stateType = -1;
-        }
-        return stateType;
+            }
+        }
+        return STATE_DATA_OFF;
     }
 
 
@@ -182,39 +184,20 @@
      * With one SIM card: 0 -> 1 -> 0 -> ...
      */
     public final int nextState(int state) {
-        int nextState = 0;
         if (getDataType() > 1) {
             // if has two SIM cards, the status changes as below,
             // off->SIM1->SIM2->off->...
-            if (state >= 1) {
-                // Any state of 1 or higher other than 2 goes to 0, and anything below 1 (including
-                // -1) goes to 2.
-                if (state == 2) {
-                    nextState = 3;
-                } else {
-                    if (state == 3) {
-                        nextState = 0;
-                    } else {
-                        nextState = 0;
-                    }
-                }
-            } else {
-                nextState = 2;
-            }
-        } else {
-            // if has only one SIM card, the status changes as below:
-            // 1->0->1->0->....
-            if (state == 0) {
-                nextState = 1;
-            } else {
-                if (state == 1) {
-                    nextState = 0;
-                } else {
-                    nextState = 0;
-                }
-            }
-        }
-        return nextState;
+            if (state == STATE_DATA_SLOT0) {
+                return STATE_DATA_SLOT1;
+            }
+            // Anything below 1 (including -1) goes to 2, any other state of 1 or higher goes to 0.
+            return state < STATE_DATA_ON ? STATE_DATA_SLOT0
+                    : STATE_DATA_OFF;
+        }
+        // if has only one SIM card, the status changes as below:
+        // 1->0->1->0->....
+        return state == STATE_DATA_OFF ? STATE_DATA_ON
+                : STATE_DATA_OFF;
     }
 
     /**
@@ -223,22 +206,22 @@
      */
     public final void applyState(int state) {
         // if the state is invalid, return
-        if (state < 0
-                || state > 3) {
+        if (state < STATE_DATA_OFF
+                || state > STATE_DATA_SLOT1) {
             // States outside 0..3 are ignored without any change.
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_DATA_OFF:
                 controller.setMobileData(false);
                 break;
-            case 1:
+            case STATE_DATA_ON:
                 controller.setMobileData(true);
                 break;
-            case 2:
+            case STATE_DATA_SLOT0:
                 controller.setDataConnectionId(getSimIdForSlot(0));
                 break;
-            case 3:
+            case STATE_DATA_SLOT1:
                 controller.setDataConnectionId(getSimIdForSlot(1));
                 break;
         }
